The launch tests cannot tell how often the location permission prompt is actually raised, and they can miss stray screen starts. The helper that collects started activities throws away every intent without a component, not only the permission prompt's. So an implicit start, such as a settings screen, vanishes, and a check that nothing opened still passes. The refusal flow is weak for the same reason: it claims each refusal asks again but only checks the last request code, which the first Enter already set. Only prompts should be skipped, and they should be counted so the tests can check them.

Every assertion about which screen StartPage opens goes through next(). Today it loops on the application's started-activity queue and keeps discarding while the intent's component is null. The intent is to skip the permission prompt: requestPermissions starts an implicit activity, and comparing screens would otherwise trip over it. But a null component is a much broader test than "this is the permission prompt". Any implicit start is dropped just the same. That includes an intent that opens the location settings, a browser view or a share sheet.

This weakens the checks that matter most. In the GPS-off segment the test asserts that only the settings dialog appears and that next() is still null after ten seconds. If the page opened the location settings screen by itself, without waiting for an answer to the dialog, the test would still pass. That intent has an action and no component, so next() would silently eat it. The same goes for every assertNull(next()) in the countdown and refusal segments. They promise "nothing opened" but really say "no explicit activity opened".

The second consequence concerns the prompts themselves. Because next() discards them without a trace, no test can say how many system prompts the page raised. The refusal flow in withoutPermissionTheMainScreenOpensWithTheCitySearch is described as two refusals that each ask again, then a third that gives up. Yet the only evidence of re-asking is that getLastRequestedPermission().requestCode is 100 after the loop. The Enter click already produced a request, and if the page never asked again that value would simply still be there. The check cannot tell "asked three times" from "asked once". The same gap exists after Deny in the page's own dialog: nothing shows that the system prompt was left alone.

So the fix belongs in next(). It should recognise the permission prompt by what it is, not by what it lacks. The framework builds that intent with the action android.content.pm.action.REQUEST_PERMISSIONS. The constant for it is hidden from the public SDK, so I keep the string as a named constant in the test. next() then takes intents from the queue, and while the one in hand carries that action it adds one to a per-test counter and takes the next. Anything else, with or without a component, is returned to the caller. A stray implicit start now makes an assertNull(next()) fail. It also makes an assertOpens fail, which I give an explicit non-null component check with a message naming the action, instead of the NullPointerException it would throw today.

I considered leaving next() alone and reading the permission requests from the activity shadow instead. That shadow only keeps the last request, which is the same weakness the refusal test has now, and it still wouldn't surface stray implicit starts. I also considered failing inside next() on an unexpected implicit intent. Returning it is simpler and keeps next() a plain query. Callers already assert on the result, so the failure shows at the assertion that expected something else.

Counting needs one more step. A prompt is only counted when next() walks past it, and next() stops at the first screen it finds. A prompt queued after a screen start, or a prompt raised when no screen follows, would sit in the queue uncounted. So I add a small helper, assertPrompts(expected). It first asserts that next() returns null, which drains the queue and also asserts that no screen opened. Then it compares the counter with the expected number. The tests call it at the points where the prompt count has a definite meaning.

In the first-launch test, the Start button's prompt is already checked through getLastRequestedPermission. Right after it I assert one prompt and no screen, because nothing should open before the prompt is answered. After the main screen opens, I assert the count is still one. An allowed permission shouldn't be asked again, and the page shouldn't open a second screen behind the first.

In the Deny segment, after the main screen opens with noData 8805, I assert zero prompts. Declining the page's own privacy dialog must not go on to the system prompt. Then the main screen is built and opens the city search. I assert nothing else is queued and reset the counter. That way the second launch in the same test is counted on its own, and anything the main screen did is not mixed in.

For the refusal flow, Enter must give exactly one prompt. Each of the two refusal rounds must add one more, so after round i (counting from zero) the count is i + 2, still with nothing opened after ten seconds. The existing requestCode check after the loop stays as it is. On the third resume the main screen opens with noData 8805. A final assertPrompts(3) pins that giving up asks no more. Concretely, today a page that asked once on Enter and never again would leave requestCode 100 and pass the loop. Under the new lines the first round finds the counter at 1 where it expects 2, and fails with "refusal 1 asks again".

As a second example, take a page that opens the location settings on its own when GPS is off. Today next() returns null after skipping that implicit intent, and the segment passes. With the new next() the intent comes back, because its action is not the permission action, and assertNull(next()) fails. In that segment I also assert the dialog is showing and update its comment, since the null check now really means no settings screen opened.

The edge cases come from Robolectric's shared queue. A counter that is an instance field is reset by JUnit for each test, since each test gets a fresh instance. Within one test I reset it by hand only after the queue has been drained, so no uncounted prompt leaks across. waitForNext() keeps working unchanged because it just polls next(). laterLaunchCountsDownAndAlternatesTheAdFlag and the failure segments don't need count assertions. Whether their pages ask depends on how the stub feeds grant the permission, which I'd rather not assume there. Their existing null checks become stricter for free.

Nothing outside this test depends on next(), assertOpens or the file's fields, so the helpers can change freely. No existing assertion is dropped or loosened: every current check stays, and the new ones are added beside them. The header comment describes next() as skipping the implicit prompt intents so that only screen starts are compared. I reword it to say that prompts are skipped and counted and any other start is returned. Otherwise the comment would describe the old blanket behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launch flow through StartPage: the splash and its agree box, the
  * location permission, locating the city and the later launch with cities saved. Each test
  * launches the package's launcher intent, then watches which activities it starts and what it
- * stores in preferences, idling the main looper to move past its delays. next() skips the implicit
- * permission-prompt intents so only screen starts are compared, and waitForNext() also allows real
+ * stores in preferences, idling the main looper to move past its delays. next() skips and counts
+ * the permission-prompt intents, so only screen starts are compared while the number of prompts can
+ * still be checked; any other start, explicit or not, is returned. waitForNext() also allows real
  * time for work that finishes outside a looper idle. The stub feeds and the location and network
  * shadows set up each path, including failures.
  */
@@ -50,6 +51,12 @@
 
     Application app;
 
+    /** The action of the implicit intent that requestPermissions starts for the system prompt. */
+    static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** How many permission prompts next() has skipped so far in this test. */
+    int prompts;
+
     @Before
     public void setUp() throws Exception {
         TestFeeds.start();
@@ -74,12 +81,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
-    /** The next activity started, skipping the permission prompt's intent. */
+    /**
+     * The next activity started, skipping and counting the permission prompt's intents. Any other
+     * intent, with or without a component, is returned, so a stray start fails the caller's check.
+     */
     Intent next() {
-        Intent i;
-        do {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        while (i != null && REQUEST_PERMISSIONS.equals(i.getAction())) {
+            prompts++;
             i = shadowOf(app).getNextStartedActivity();
-        } while (i != null && i.getComponent() == null);
+        }
         return i;
     }
 
@@ -97,7 +108,17 @@
 
     static void assertOpens(Class<?> screen, Intent intent) {
         assertNotNull("nothing opened", intent);
+        assertNotNull("an implicit intent opened: " + intent.getAction(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes everything still queued, which must be permission prompts only, and checks how many
+     * prompts this test has counted so far.
+     */
+    void assertPrompts(int expected) {
+        assertNull("a screen opened", next());
+        assertEquals("permission prompts", expected, prompts);
     }
 
     String stored(Context c, String prefs, String key) {
@@ -130,6 +151,8 @@
                 shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
         // The splash is marked as seen once start is pressed, before any answer to the prompt.
         assertEquals("true", stored(app, "GET_TABLE", "start_page_status"));
+        // Start raises the system prompt exactly once, and nothing opens before it is answered.
+        assertPrompts(1);
 
         // allowed: the prompt returns to the page, which locates London, stores it and opens the main screen
         TestFeeds.locateAt(51.5072, -0.1276);
@@ -137,6 +160,8 @@
         // locating at the fixed point.
         controller.pause().resume();
         assertOpens(DefaultActivity.class, waitForNext());
+        // An allowed permission is not asked again, and the main screen opens only once.
+        assertPrompts(1);
         assertTrue(page.isFinishing());
         assertEquals(app.getString(R.string.ls_3), ShadowToast.getTextOfLatestToast());
         assertEquals("London", SettingsPrefs.getCity(app));
@@ -165,26 +190,36 @@
         // next check shows.
         assertEquals("8805", intent.getStringExtra("noData"));
         assertTrue(page.isFinishing());
+        // Deny in the page's own dialog never goes on to the system prompt.
+        assertPrompts(0);
         Robolectric.buildActivity(DefaultActivity.class, intent).setup();
         assertOpens(LocationActivity.class, next());
+        // The city search is the only screen the main screen opens; the prompts are counted afresh
+        // for the next launch.
+        assertNull(next());
+        prompts = 0;
 
         // Enter asks too; the system prompt refused twice asks again, the third time gives up
         ActivityController<StartPage> controller = launch();
         page = controller.get();
         page.enterButton.performClick();
         assertNotNull(shadowOf(page).getLastRequestedPermission());
-        // Two refusals each ask again and open nothing in 10 s; the request code stays 100. On the
-        // third resume the page gives up and opens the main screen.
+        assertPrompts(1);
+        // Two refusals each ask again, one more prompt per resume, and open nothing in 10 s; the
+        // request code stays 100. On the third resume the page gives up and opens the main screen
+        // without asking.
         for (int i = 0; i < 2; i++) {
             controller.pause().resume();
             idle(Duration.ofSeconds(10));
             assertNull(next());
+            assertEquals("refusal " + (i + 1) + " asks again", i + 2, prompts);
         }
         assertEquals(100, shadowOf(page).getLastRequestedPermission().requestCode);
         controller.pause().resume();
         intent = next();
         assertOpens(DefaultActivity.class, intent);
         assertEquals("8805", intent.getStringExtra("noData"));
+        assertPrompts(3);
     }
 
     @Test
@@ -201,7 +236,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.ls_14),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // With GPS off, only the settings dialog appears, and nothing opens even after 10 s.
+        assertTrue(dialog.isShowing());
+        // With GPS off, only the settings dialog appears, and nothing opens even after 10 s: no
+        // screen and no implicit start such as the location settings, until the dialog is answered.
         idle(Duration.ofSeconds(10));
         assertNull(next());
 
